When the member refresh on the personal data screen fails, because the server answers with a status other than 200 or the request cannot be sent at all, the user only gets a short toast. The screen then keeps showing the cached values, which may be stale right after an edit, and the only way to try again is to leave and come back. After such a failure the screen should offer to repeat the refresh, still showing the same message, and let the user decline and keep the cached values. Server-side business errors should keep their current toast.

Each time the screen resumes, onResume calls showMember to fill the name, car and usual rows from the member cached under the "memberID" preference. It then calls onLoadMemberInfo, which builds phone, appKey and timestamp pairs, computes a token over them, appends the token and posts to the memberInfo URL with the activity as callback. A successful answer with code 0 replaces the cached member and redraws the rows. The class comment explains why this matters: the three editors save on the server only, so this refresh is the only way edits reach this screen.

There are two network-level failure paths. In onResponse a non-200 status shows the toast "网络异常". In onException the toast "请检查您的网络连接" is shown. In both cases nothing else happens. The rows keep the cached member, the toast disappears after Toast.LENGTH_SHORT, and nothing on the screen lets the user ask again. Nothing fires a second request until the activity passes through onResume again.

Take an example. The user changes the car number in EditEveryMessageActivity and comes back. onResume shows the old number from the database and posts memberInfo. Say the server answers 502. Today the user sees "网络异常" for a moment and then the old car number with no hint that it is out of date. With the new behaviour the same text "网络异常" stays up in a dialog with 重试 and 取消. 重试 sends memberInfo again. If that answer is a 200 with code 0, the new car number appears. In the onException case, for example while the phone is offline, the dialog says "请检查您的网络连接" and the choice is the same.

I want the offer to be explicit rather than automatic. An automatic retry loop would keep posting while the device is offline, and the delay between attempts would be a guess. A dialog leaves the choice with the user, who knows whether they just turned the network back on. A pull-to-refresh gesture would depend on the layout, and that would mean changing activity_the_personal_data rather than this class. An AlertDialog needs nothing outside the Android SDK, which the file already builds on.

The retry calls onLoadMemberInfo itself. It does not keep and resend the earlier parameter list. onLoadMemberInfo reads the phone again, takes a fresh System.currentTimeMillis() timestamp and computes a new token over the new pairs. Reusing the old list would send a stale timestamp with a token signed over it, and a server checking freshness would probably reject that. Going through the same method also keeps one place where the request is built.

The code != 0 branch stays as it is. There the server has answered properly and sent its own message, or "内部服务器错误" when the message is blank. That is a business answer, and repeating the same request would most likely get the same answer. The catch block that only logs an unreadable body also stays. The task is about failures of the transport, and the comment there already promises that the screen simply keeps the cached values.

I manage the dialog through one field, retryDialog, and two small private helpers. showRetryDialog builds the dialog with the given message, a 重试 button that calls onLoadMemberInfo and a 取消 button with a null listener, which just closes it. dismissRetryDialog closes a dialog that is showing and clears the field. Keeping the reference matters. Without it, two failures in a row would stack two dialogs, and there would be nothing to close when the activity goes away.

onLoadMemberInfo calls dismissRetryDialog first. So whenever a new request goes out, whether from onResume or from the 重试 button, any earlier offer is withdrawn. When 重试 is pressed the dialog is already closing by itself. Calling dismiss first through the helper is harmless, because AlertDialog's own dismissal runs after the listener and dismissing an already dismissed dialog does nothing, and the field is cleared in either case.

Lifecycle is the main edge case. A window shown for an activity that is finishing throws instead of appearing, so showRetryDialog returns early when isFinishing() is true. The earlier toasts had no such problem, but the dialog does. onPause dismisses the dialog, because the next onResume sends a fresh request anyway and a leftover offer would be out of date. The request may still be in flight when the screen pauses, so a failure can arrive after onPause and show a dialog on a stopped activity. If the activity is then destroyed without resuming, that window would leak. So onDestroy also dismisses before unregisterReceiver(receiver) runs.

HttpSender probably delivers onResponse and onException on the main thread, since the existing code already calls Toast.makeText from both. The dialog therefore needs no extra posting to the UI thread. That still has to be checked against HttpSender if its delivery ever changes, but the toasts would break under the same condition.

In the anonymous DialogInterface.OnClickListener, the method onClick(DialogInterface, int) does not clash with the activity's onClick(View). The signatures differ, and the call to onLoadMemberInfo inside it resolves to the enclosing activity's private method. The 取消 button passes null, which AlertDialog.Builder accepts as "just dismiss". Back also cancels the dialog, which I leave at the builder's default.

Nothing that callers depend on changes. PersonalCenterFragment still starts the screen with a plain Intent to ThePersonalDataActivity.class, and PersonalCenterFragmentTest still lists the class among its screens. Neither call touches the new members. Every new member is private, and the activity still implements View.OnClickListener and HttpSender.HttpCallback with the same methods.

What the user sees is this. After a non-200 answer or a send failure, the old toast text now appears in a dialog with 重试 and 取消 instead of a toast, and choosing 重试 posts memberInfo again. Successful refreshes, server error codes and unreadable bodies behave exactly as before.

A test should pin down the following. A non-200 response produces a showing dialog whose message is "网络异常". onException produces one with "请检查您的网络连接". Pressing the positive button posts memberInfo again with a new timestamp. A code != 0 answer still produces a toast and no dialog. A second failure replaces the first dialog instead of adding another. onPause leaves no dialog showing. A failure delivered to a finishing activity shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.taltanix.daijia.consumer.client365.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
     private TextView carTextView;
     private TextView usualTextView;
     private MemberEntityManager memberEntityManager;
+    // The offer to repeat a failed memberInfo request; at most one is shown at a time.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,8 @@
      * 查询用户信息
      */
     private void onLoadMemberInfo() {
+        // A new request withdraws any retry offer left from an earlier failure.
+        dismissRetryDialog();
         // An empty string is sent when no phone is stored; the request goes out regardless.
         String phone = getMyPreferences().getString("phone", "");
         String url = HttpSender.getTargetV3URL("memberInfo");
@@ -170,13 +176,48 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            // The server could not be reached properly, so the refresh is offered again; a
+            // code other than 0 above is the server's own answer and keeps its toast.
+            showRetryDialog("网络异常");
         }
     }
 
     @Override
     public void onException(Exception ex) {
-        Toast.makeText(this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+        showRetryDialog("请检查您的网络连接");
+    }
+
+    /**
+     * Shows the message of a failed memberInfo request with the choice to send it again; 取消
+     * keeps the cached values on screen. The retry goes through onLoadMemberInfo, so it carries
+     * a fresh timestamp and token.
+     */
+    private void showRetryDialog(String message) {
+        // A window cannot be added for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLoadMemberInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -195,11 +236,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
+        // The next onResume sends a fresh request, so an open retry offer would be out of date.
+        dismissRetryDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure that arrived after onPause may still have shown an offer; it must not outlive
+        // the screen.
+        dismissRetryDialog();
         // receiver comes from BaseActivity and is unregistered when the screen is destroyed.
         unregisterReceiver(receiver);
     }
